The start run opens every activity the app asks for but keeps a picture of only one, the last that is still alive, in target/start.png. A splash, login or other passing screen leaves no picture, so when one looks wrong there is nothing to look at. Running with -Dbbs.steps=true should also leave one numbered PNG in target for each activity opened, in start order and carrying its class name, including any that finished itself. Pictures from an earlier such run must not get mixed in. Without the property, the run should behave exactly as it does today.

The loop in start() builds an activity for every intent the app requests and collects them all in activities. After the loop, one pass over that list keeps the last activity that is not finishing, and only its decor view is drawn, into start.png under target. Everything the run went through before that is still held in the list, but no pixels of it are ever written. For a run whose purpose is to show what a device would show, that is the gap: the passing screens are live and could be drawn, yet they are thrown away.

Take a launcher, called SplashActivity for the example, that requests MainActivity and then finishes. Today activities holds two entries, screen ends up as MainActivity, and the run writes start.png and prints one line beginning "MainActivity: ". With bbs.steps set to true, the same run writes start-1-SplashActivity.png, start-2-MainActivity.png and then start.png, and prints a line for each of the three in that same format.

The moment of drawing matters most. Right after setup() is too early, because a screen that fills itself from the local server has probably not received its answers yet. Drawing everything after the loop is too late, because an earlier activity may by then have changed state behind the one that covered it. The point in between is when the next intent has been taken and its activity is not yet built. The previous activity has then been through at least one full pass of the loop, so I draw the newest entry there, just before the next is added.

That leaves the last activity, since no further request ever triggers its picture. I could rely on start.png for it, but the two are not always the same screen. If activity A opens B and B finishes itself without starting anything else, the isFinishing() check skips B and start.png shows A. Today B leaves no trace at all. So I draw the newest entry once more after the loop, which gives start-1-A.png, start-2-B.png and a start.png of A. In the common case the last numbered picture duplicates start.png, which is a fair price for a sequence with no holes.

The file names need both the number and the class name. The class name alone would let an activity opened twice overwrite its own first picture, and the number alone would force the reader to match files against the printed lines. The position in activities is exactly the start order, so the size of the list at the time of drawing serves as the number and no separate counter is needed.

Numbered files bring a problem that the single start.png does not have, since that one is simply overwritten. If one run opens four activities and the next opens two, the third and fourth pictures would survive and look like part of the later run. I therefore remove the matching files before the loop starts. The pattern demands a dash and digits after "start", so start.png is never touched. When target does not exist, listFiles gives null and there is nothing to clear. A file that cannot be deleted fails the run, since a misleading set of pictures is worse than none.

I keep this behind a property instead of always doing it. Each extra picture costs a full-size bitmap, and drawing an activity in the middle of the run is an additional touch on the app that the plain start should not have. The run already hands the server address over through bbs.api, so a second property with the same prefix fits. Boolean.getBoolean is false when the property is missing, which leaves the default run with no clearing and no additional drawing.

The drawing code is now needed for two kinds of file, so it moves into a helper that takes the activity and the file name. The bitmap size, the PNG settings and the printed format stay as they are. If every activity is finishing, screen is still null and the run still fails with a NullPointerException, now inside the helper; with steps on, the numbered pictures are already written by then, which helps explain the failure. If no activity was ever opened, there is no newest entry and the step helper simply returns.

What deserves checking is the plain run first: only start.png is written and one line is printed. With the property on, the number of numbered files should equal the number of activities opened, a second run with fewer activities should leave no higher numbers behind, and an activity that finished itself last should still have its picture. I also have to check that the build passes the property on to the test process; it probably does, but that depends on its configuration.

@@ -3,7 +3,8 @@
  * on. It starts the local server and opens the launcher activity from the manifest. It then keeps
  * turning each activity the app requests into a live one while advancing the main looper, and
  * stops after two quiet seconds. The last activity still alive is drawn into a bitmap and written
- * to a PNG file.
+ * to a PNG file. On request, every activity opened on the way gets a numbered PNG file of its own
+ * as well.
  */
 package cn.galmevex.bbs.app;
 
@@ -34,6 +35,9 @@
  * The start (README): the forum server stand-in on 127.0.0.1, then the app under Robolectric as
  * Android would run it: the application from the manifest, the launcher activity, then each
  * activity the app starts, until no new one comes for two seconds. Writes target/start.png.
+ * With -Dbbs.steps=true it also writes target/start-1-Name.png, target/start-2-Name.png and so
+ * on, one for each activity in start order: as it looked just before the next one opened or, for
+ * the last one, at the end of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> activities = new ArrayList<>();
+        boolean steps = Boolean.getBoolean("bbs.steps");
+        if (steps) clearSteps();
         // Each pass takes the next requested intent. Twenty quiet passes of 100 ms make the two
         // seconds, and any new activity resets the count to zero.
         for (int quiet = 0; quiet < 20; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity before this one has had at least one pass to settle, and nothing
+                // covers it yet.
+                if (steps) saveNewest(activities);
                 activities.add(Robolectric.buildActivity(type, intent).setup().get());
                 quiet = 0;
             } else {
@@ -64,15 +73,40 @@
         // The last activity, in start order, that is not finishing wins; if every one is
         // finishing, screen stays null.
         for (Activity activity : activities) if (!activity.isFinishing()) screen = activity;
-        View root = screen.getWindow().getDecorView();
+        // No later request came to trigger the picture of the last activity, and start.png shows
+        // another one if the last has finished itself.
+        if (steps) saveNewest(activities);
+        save(screen, "start.png");
+    }
+
+    /** Removes the numbered pictures of an earlier run, so that all in target belong to this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) throw new IllegalStateException("Cannot delete " + png);
+        }
+    }
+
+    /** Saves the activity opened last, if any, under its place in start order and its class name. */
+    private static void saveNewest(List<Activity> activities) throws Exception {
+        if (activities.isEmpty()) return;
+        int place = activities.size();
+        Activity newest = activities.get(place - 1);
+        save(newest, "start-" + place + "-" + newest.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's window into the named PNG file in target and prints where it is. */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels, at the size the decor view was
         // laid out to.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + ": " + png);
+        System.out.println(activity.getClass().getSimpleName() + ": " + png);
     }
 }
